The driver can push back a scheduled drive's start by 10 minutes only from the drive-start notification or from the start/delay prompt that appears when the start alarm fires on this screen. If the driver dismisses that prompt, or the notification is gone, there is no way left to delay from the drive screen. The only other option is starting the drive. Add a delay option to the drive screen's toolbar. It should be offered only while the drive is scheduled and not yet started, and it should disappear once the drive starts or ends.

Today the 10-minute delay (request flag 2) is reachable from two places. One is handleNotificationAction, when the activity is opened with the "delay" extra from the notification. The other is the negative button of showStartRideDialog. That dialog is shown only when the alarm broadcast arrives while the screen is open, or after a pre-Lollipop notification tap. It is an ordinary cancellable AlertDialog. A driver who backs out of it, or who opens the screen some other way, only has the rider sheet. As far as this file shows, the sheet leads to starting, not delaying. The server-side delay exists, and so does its reply handling in showDialog case 2, which reloads the user data and resets the alarm. Only an entry point from the screen is missing.

The screen has no spare view in its layout for another button, and I do not want to touch the layout for this. However, bindViews already installs the toolbar with setSupportActionBar. That means the activity's options menu is shown on that toolbar. An overflow item added in code needs no new resource. It can use the existing R.string.cmp_delay_10_mins, the same label the start prompt gives its delay button. I prefer this to adding a delay control to the rider sheet. The sheet is another class, and it is rebuilt and refreshed often. The menu belongs to this activity and its state.

The item must be visible only while the drive is scheduled. setDriveData already computes isStarted as "not among the upcoming drives, or started here". It uses that value to choose between cmp_drive_started and cmp_drive_scheduled and to show or hide txtCompleteDrive. I keep a boolean isDriveScheduled, set from the same value, next to that visibility line. I then call invalidateOptionsMenu so the menu is prepared again. onPrepareOptionsMenu finds the item by its id and sets it visible from the flag. onCreateOptionsMenu only adds the item, after calling super, in case BaseActivity contributes items of its own. onOptionsItemSelected calls callDriverDelayRideAPI for that id and passes everything else to super.

Several other paths have to clear the flag. setDriveEnded runs when the drive vanished from the user data, or when a push cleared rideUniqueId. A drive that has ended cannot be delayed, so it sets isDriveScheduled to false and invalidates the menu, next to the calls that drop the alarm and the notification. Start success (onSuccess case 1) sets isDriveStarted and stops the alarm. It then asks for the user data again, and that reply reaches setDriveData with isStarted forced true, which would clear the flag anyway. In between, though, the menu would still offer a delay for a drive that has already started. So I clear the flag at the moment isDriveStarted becomes true. The complete-drive path in showDialog case 3 needs nothing. txtCompleteDrive is shown only when isStarted is true, so the flag is already false whenever that button can be tapped.

For example, suppose the user-data reply lists the current drive id among the upcoming drives. Today mUpcomingDrive is non-null and isStarted is false. The status reads "scheduled", the complete button is gone, and the driver's only tools are the sheet and a prompt that may never come back. With the change, the same reply also makes the overflow show the delay item. Tapping it sends DriverDelayRequest with the stored ride id, exactly as the notification action does. Now suppose the drive is no longer listed among the upcoming drives but is present under "drive". Then isStarted is true, and both before and after the change the complete button shows. With the change the delay item stays hidden.

The delay itself goes through the existing request and reply handling. callDriverDelayRideAPI checks the network, shows the progress bar and enqueues with flag 2. showDialog case 2 shows the server message, marks the rider sheet for rebuild and reloads the user data. The reload reaches setDriveData, which sets the alarm again from the new start time. The drive stays upcoming, so the item stays visible and the driver can delay again by another 10 minutes. That matches what the notification allows each time the alarm fires.

I do not add a confirmation step. The item sits in the overflow behind an explicit tap, and its label states the action. The notification's delay action also fires without asking. A confirmation would also need new message text that the file does not have.

The menu id is a private constant based on Menu.FIRST, so it cannot clash with framework ids such as android.R.id.home. The item is added with SHOW_AS_ACTION_NEVER so it stays in the overflow. The toolbar already holds a custom back view and title view, so an action icon would compete with them, and there is no icon resource for it. The change needs imports of android.view.Menu and android.view.MenuItem, which the file does not have yet.

onCreate calls callGetUserDetailsAPI before any data is known, and the flag starts false. So the item is hidden until the first user-data reply arrives and says the drive is upcoming. That is also what happens after a re-creation. The flag is not saved across a configuration change, but onCreate always reloads the user data, so it comes back within one request. If the reload fails, the item simply stays hidden, which is the safe side.

One more path: the alarm broadcast handler calls callGetUserDetailsAPI and shows the start prompt at the same time. The menu item offers the same delay as that prompt's negative button. Both end in the same request, so a driver who uses either one gets identical behaviour. The class comment describes what the screen hosts, so I extend it to mention the menu entry. The flag list in it stays correct, since no new request flag is introduced.

Nothing that callers rely on changes. LOCAL_BROADCAST_ACTION_DRIVER_DONE_ACTIVITY, sendDriverLocation, cancelRider, callDriverStartRideApi, showDriveCompleteDialog and the ResponseListener callbacks keep their signatures and behaviour. The existing test feeds onSuccess(older, 0) and a push broadcast, and it still gets the same screen state. Only the options menu is added on top.

A test should drive onSuccess with flag 0 and a user-data reply whose upcoming drives contain the ride id. It should then check that the options menu has a visible item titled with cmp_delay_10_mins, and that selecting it enqueues the delay call. A second case should feed a reply without that upcoming entry and check that the item is hidden. A third should call onSuccess with flag 1 and check that the item is hidden before the follow-up user-data reply arrives. A push broadcast after the ride prefs are cleared should also hide it, through setDriveEnded.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
 
 /**
  * The driver's screen for the scheduled drive (ride id in pref rideUniqueId). It hosts the rider
- * list sheet (start, cancel the drive, and per rider: call, send location, drop, profile) and,
- * once the drive is completed, the recommend-and-add-friends sheet. Request flags: 0 user data
+ * list sheet (start, cancel the drive, and per rider: call, send location, drop, profile), a
+ * toolbar menu entry to delay the start by 10 mins while the drive is scheduled and, once the
+ * drive is completed, the recommend-and-add-friends sheet. Request flags: 0 user data
  * (GET /user), 1 start the drive, 2 delay by 10 mins, 3 complete the drive, 4 ride details
  * (GET /ride/{rideId}), 5 send location to a rider, 6 drop a rider.
  */
@@ -68,6 +71,11 @@
      */
     private static final int DRIVE_START_NOTIFICATION_ID = 0;
     private static final String RIDER_LIST_SHEET_TAG = "RiderListBottomSheet";
+
+    /**
+     * Toolbar menu entry that delays a scheduled drive by 10 mins.
+     */
+    private static final int MENU_DELAY_ID = Menu.FIRST;
 
     TextView txtRoute;
     TextView txtStartTime;
@@ -100,6 +108,12 @@
      * the drive as upcoming; it must not bring back the scheduled state or the start alarm.
      */
     private boolean isDriveStarted = false;
+
+    /**
+     * True while the last user data showed the drive as scheduled (not started, not ended); only
+     * then is the delay entry in the toolbar menu offered.
+     */
+    private boolean isDriveScheduled = false;
 
     /*
         Received from AlarmReceiver (for = Alarm) when the start time comes, and from
@@ -218,6 +232,35 @@
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem mDelayItem = menu.add(Menu.NONE, MENU_DELAY_ID, Menu.NONE, getString(R.string.cmp_delay_10_mins));
+        mDelayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The delay is only offered before the drive starts; after that the server has nothing to
+     * delay.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mDelayItem = menu.findItem(MENU_DELAY_ID);
+        if (mDelayItem != null)
+            mDelayItem.setVisible(isDriveScheduled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELAY_ID) {
+            callDriverDelayRideAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void cancelDriveStartNotification() {
@@ -455,6 +498,8 @@
         txtStatus.setText(getString(isStarted ? R.string.cmp_drive_started : R.string.cmp_drive_scheduled));
         txtRiders.setVisibility(View.VISIBLE);
         txtCompleteDrive.setVisibility(isStarted ? View.VISIBLE : View.GONE);
+        isDriveScheduled = !isStarted;
+        invalidateOptionsMenu();
 
         mLstRiders = new ArrayList<>();
         if (mDataSyncDrive != null && mDataSyncDrive.getRiders() != null) {
@@ -473,6 +518,8 @@
     private void setDriveEnded() {
         CommonUtils.getInstance().stopAlarm(getActivity());
         cancelDriveStartNotification();
+        isDriveScheduled = false;
+        invalidateOptionsMenu();
         txtStatus.setText(getString(R.string.cmp_drive_ended));
         txtRiders.setVisibility(View.GONE);
         txtCompleteDrive.setVisibility(View.GONE);
@@ -602,6 +649,8 @@
             case 1:
                 // The drive has started: no start prompt any more.
                 isDriveStarted = true;
+                isDriveScheduled = false;
+                invalidateOptionsMenu();
                 SharedPref.getInstance().setSharedValue(getActivity(), getString(R.string.isDriverRideStarted), true);
                 CommonUtils.getInstance().stopAlarm(getActivity());
                 cancelDriveStartNotification();
